The product screen's image slider treats every product as if it had several pictures. When the product has only one image, the slider still shows a page indicator with a single dot and keeps running the accordion transition every few seconds onto the same picture. When the product has no images, the slider is hidden, but every return to the screen restarts its auto-cycling anyway. A single image should stay still with no indicator. Cycling should run only when there are at least two images, and only while the screen is in the foreground.

The slider is configured in one place, setUpBannerSlider, and driven from three lifecycle callbacks. For an empty image list it sets the slider to GONE. For anything else it adds one TextSliderView per URL, then always sets the Accordion transformer, the Center_Bottom preset indicator and the DescriptionAnimation, and sets the duration to 4000. None of this depends on how many images there are. Separately, onResume calls slider.startAutoCycle() unconditionally and onPause calls stopAutoCycle(), so the slider cycles whenever the activity is in the foreground, whatever it holds.

The gap is that nothing remembers whether cycling makes sense for the current product. A product with one image still shows an indicator and still gets a page change every 4000 milliseconds, even though there is nothing to change to. With the library's infinite paging it probably just slides the same picture in again. A product with no images has a hidden slider, but onResume still starts its cycle task. Before the response arrives the slider is empty too, and the library probably starts cycling on its own when it is constructed, so the same applies during loading.

I want one piece of state that says whether the slider should cycle. It starts false and is set only by setUpBannerSlider: true when the list has two or more images, false otherwise. onResume then restarts cycling only when that state is true. onPause keeps stopping it unconditionally, which is harmless. In onCreate, right after the views are bound, I stop the cycle, so the slider stays still until the fetched data says there is something to cycle through.

There is a second detail. setUpBannerSlider runs from the Retrofit callback, and that callback can arrive while the activity is paused. If the method called startAutoCycle() directly in that case, the slider would cycle in the background until the next onPause, which could be a long time. I therefore also track whether the activity is resumed, with a boolean set in onResume and cleared in onPause. setUpBannerSlider starts cycling only when it is true. If the data lands while paused, the cycling state is still recorded, and the later onResume starts it.

Another option would be to ask the lifecycle owner for its current state instead of keeping a flag. That brings in the architecture-components Lifecycle import, and this file does not use it anywhere. Two plain booleans next to the existing fields fit the file's style better and are easy to follow. I also considered leaving cycling alone and only hiding the indicator for one image, but then the accordion transition would still fire every four seconds for nothing, which is the more visible half of the problem.

For the single-image case I stop the cycle and make the indicator invisible through PagerIndicator.IndicatorVisibility.Invisible. That type comes from the slider library already in use, so it needs one new import next to the other slider imports. I skip the transformer and description animation for a single image because they only matter when pages change. The multi-image branch keeps exactly the settings it has today: Accordion, Center_Bottom, DescriptionAnimation and 4000. After that it records that cycling is wanted and starts it if the activity is resumed. Setting the duration before the start means the first cycle already uses 4000.

Here is what a product with one URL in img_array gets. Today it is one slide, a Center_Bottom indicator with a lone dot, and an accordion page change every 4000 milliseconds, restarted on every onResume. With the change it is one slide, no indicator, no cycling, and onResume leaves it still. A product with two URLs gets two slides, the same indicator, the same transformer and the same 4000 millisecond cycle as today. The only difference is that cycling is started explicitly once the data arrives, and a response that lands while the screen is paused does not start it until the screen resumes. A product with an empty list is hidden as today, but no longer cycles after onResume.

Some edge cases. onDestroy still calls stopAutoCycle and removeAllSliders, which is correct whatever the state is. The empty branch sets the cycling flag to false explicitly. That keeps the state correct if the data were ever set twice, although in the current flow the retry button only appears after a failure, so setData probably runs at most once. The loading path and the failure dialogs do not touch the slider, so they need no change. The comments on onPause and on the duration line now need to say that cycling is limited to multi-image products, so I update them.

Swiping a single slide by hand is probably still possible, since the library's pager is likely infinite. This task is about automatic cycling and the indicator, and changing the pager adapter is outside it. Nothing in the activity's intent handling changes, so an intent carrying productId 12 still fetches product 12 exactly as before.

A test should load a product whose response has a single image and check that the slider is not cycling after onResume and that its indicator is invisible. A second case with two images should check that cycling is running after onResume and stops after onPause. A third should deliver a two-image response while the activity is paused and check that cycling begins only once it resumes. An empty image list should leave the slider GONE and not cycling after a pause and resume.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.glide.slider.library.Animations.DescriptionAnimation;
+import com.glide.slider.library.Indicators.PagerIndicator;
 import com.glide.slider.library.SliderLayout;
 import com.glide.slider.library.SliderTypes.TextSliderView;
 import com.renronia.ali.renronia.R;
@@ -71,6 +72,16 @@
      * valid id overwrites it.
      */
     Call<ProductInfo> call;
+    /**
+     * True only after setUpBannerSlider found two or more images; onResume restarts cycling only
+     * then, so an empty or single-image slider stays still.
+     */
+    boolean sliderCycles = false;
+    /**
+     * Set between onResume and onPause, so a response that arrives in the background does not
+     * start cycling before the activity is visible again.
+     */
+    boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,10 @@
 
         toast = new CustomToast(this);
         dialog = new DialogInternetConnection(this);
+
+        // The slider stays still until the fetched images show there is more than one to cycle
+        // through.
+        slider.stopAutoCycle();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -257,6 +272,7 @@
     private void setUpBannerSlider(ProductInfoHolder data) {
         // An empty image list hides the slider and adds no slides.
         if (data.getImg_array().size() == 0) {
+            sliderCycles = false;
             slider.setVisibility(View.GONE);
         } else {
             // Shared by every slide: center crop, all cache variants on disk and the placeholder
@@ -272,11 +288,21 @@
                 slider.addSlider(textSliderView);
             }
 
-            slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-            slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            slider.setCustomAnimation(new DescriptionAnimation());
-            // Slides change every 4000 milliseconds with the accordion transition.
-            slider.setDuration(4000);
+            if (data.getImg_array().size() > 1) {
+                slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+                slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+                slider.setCustomAnimation(new DescriptionAnimation());
+                // With two or more images, slides change every 4000 milliseconds with the
+                // accordion transition, started now only if the activity is in the foreground.
+                slider.setDuration(4000);
+                sliderCycles = true;
+                if (resumed) slider.startAutoCycle();
+            } else {
+                // A single image stays still: no cycling and no page indicator with a lone dot.
+                sliderCycles = false;
+                slider.stopAutoCycle();
+                slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            }
         }
     }
 
@@ -327,13 +353,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Auto-cycling pauses while the activity is in the background and restarts in onResume.
+        resumed = false;
+        // Auto-cycling pauses while the activity is in the background and restarts in onResume
+        // only when the slider holds two or more images.
         slider.stopAutoCycle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        slider.startAutoCycle();
+        resumed = true;
+        if (sliderCycles) slider.startAutoCycle();
     }
 }
